When the warehouse popup opens for a return row and nothing is checked, pressing confirm silently does nothing, which looks broken. Even when the site offers just one warehouse, the user must tap it first. Confirm should prompt for a choice, and a lone warehouse should already be selected.

The confirm listener in showWarehouse walks wareHouseList and calls saveSite for each entry whose isChecked() is true. If no entry is checked, the loop finishes without posting, showing a toast or closing the popup. The popup just sits there. An entry is only checked before any tap when its id equals the row's "siteId", so on a first visit nothing is checked. When the lookup returns a single warehouse, the user still has to tap that only option before confirm does anything.

I want to fix both cases inside showWarehouse, where the selection lives. In the confirm listener I track whether any checked entry was found. If none was, I show a short toast through NToast.shortToast, the same helper saveSite already uses for server messages. The prompt follows order_type, the same way the popup title does: "请选择入库仓库" for "0" and "请选择出库仓库" otherwise. For the preselection, I remember whether the siteId match checked anything. If it did not and the list has exactly one entry, I check that entry. An earlier choice therefore still wins, and a list of two or more is never guessed. I considered disabling the confirm button until a selection exists, but that needs a state refresh from the item click handler and tells the user nothing about why the button does not work.

Edge cases: a null wareHouseList keeps every current guard, and the new single-entry check also tests for null. An empty list leaves nothing checked, so confirm now shows the prompt instead of doing nothing. The tap handler still clears all flags and checks one, so single choice holds. The comments above the confirm listener and the preselection are updated to match. A test should pin down four things. With one warehouse and no siteId, confirm posts immediately. With two warehouses and no match, confirm only toasts. A matching siteId still preselects that entry. A bean's checked flag is set here and cleared only by the tap handler.

Example: the lookup returns one warehouse with id "12" and the row has no "siteId". Today, confirm does nothing. With the new lines, confirm posts store_id "12". With two warehouses, no match and order_type "1", confirm today does nothing. Afterwards it shows "请选择出库仓库" and the popup stays open.

@@ -209,26 +209,38 @@
 
         });
         // Saves every checked warehouse. Tapping an entry leaves only that one checked, but a
-        // preselected entry stays checked until another is tapped.
+        // preselected entry stays checked until another is tapped. With nothing checked, a
+        // short toast asks the user to pick a warehouse and the popup stays open.
         btn_confirm.setOnClickListener(v -> {
+            boolean hasChecked = false;
             if (wareHouseList != null)
             for (GoodsInWarehouseBean.DatasBean datasBean : wareHouseList) {
                 if (datasBean.isChecked()) {
+                    hasChecked = true;
                     saveSite((String) map.get("id"), datasBean, i);
                 }
             }
+            if (!hasChecked) {
+                NToast.shortToast(BuySiteReturnListActivity2.this, "0".equals(order_type) ? "请选择入库仓库" : "请选择出库仓库");
+            }
         });
 
 
         // Preselects the entry whose id equals the row's siteId, so reopening a row shows its
-        // earlier choice when that key is set.
+        // earlier choice when that key is set. Without such a match, a lone warehouse is checked
+        // so a single confirm saves it.
         String siteId = list.get(i).get("siteId");
 
+        boolean preselected = false;
         if (wareHouseList != null)
         for (GoodsInWarehouseBean.DatasBean bean : wareHouseList) {
             if (TextUtils.equals(bean.getId(), siteId)) {
                 bean.setChecked(true);
-            }
+                preselected = true;
+            }
+        }
+        if (!preselected && wareHouseList != null && wareHouseList.size() == 1) {
+            wareHouseList.get(0).setChecked(true);
         }
 
         // The header shows the first warehouse's site short name; it keeps the layout text when
